When a WeChat login or share fails, the activity reports it through the payment-failure callback. A subclass cannot tell a cancelled share or a denied login from a failed payment, and a payment screen may react to a failure that has nothing to do with paying. A login whose token or profile request fails afterwards reports nothing, so the screen keeps waiting. Subclasses should get separate failure callbacks for login and for sharing, carrying the same messages as today. Login failures should also include network errors during the token and profile steps. The existing toasts and the payment callback should stay the same.

Today onResume reads the pending WeChat response and switches on its errCode. ERR_OK is split by type: a SendAuth.Resp starts the token and profile requests, a SendMessageToWX.Resp calls onShareSucess, and a PayResp calls onWechatPaySuccess. Every other code ignores the type. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL, ERR_COMM and the default branch all call onWechatPayFail with a Chinese description, and some of them also show a toast. The comment above those cases says so outright.

This creates two gaps. First, the success side is typed and the failure side is not. A subclass that only shares a link and overrides onWechatPayFail to reset a payment button will have that hook run when the user backs out of the share sheet. A subclass that only logs in cannot hear about a denied authorization except through a hook named for payment. Second, a login that passes the WeChat step but fails over the network disappears. Both onErrors bodies in the nested token and profile callbacks are empty. Their comment admits that no hook runs and that userInfo is dropped. A login screen waiting for onWechatInfoObtain never learns it should stop waiting.

The fix I want mirrors the success side. A login failure goes to a login-failure hook, a share failure goes to a share-failure hook, and a payment failure keeps going to onWechatPayFail. The new hooks are onWechatLoginFail(String msg) and onShareFail(String msg). They are protected and empty by default, like every other hook in the class. Subclasses will call them by these names when they override them, so the names matter. They take the same String the payment hook takes, so each switch case can pass its existing text unchanged.

For the dispatch, I will not copy the instanceof chain into six cases. I will add one private method, dispatchWechatFail(String msg). It checks whether wechatResp is a SendAuth.Resp, then whether it is a SendMessageToWX.Resp, and otherwise calls onWechatPayFail. Each failure case then calls that method in place of onWechatPayFail, with the same text in the same position relative to its toast. ERR_COMM shows its toast before the callback today, and the other cases call the callback first. I keep both orders so nothing visible shifts. The toasts themselves do not change, including the default branch's errStr plus errCode toast.

The default routing of the helper matters. The else branch sends anything that is neither an auth nor a share response to onWechatPayFail. That covers PayResp, and it also covers any other response type someone might pass to setWechatResult. Those failures went to onWechatPayFail before and still do, so the new behaviour applies only to the two types that clearly have their own meaning.

Timing is the next point. The helper reads the static wechatResp, and onResume nulls that field right after the switch. The helper is called synchronously inside the switch, so it always sees the response being handled. The network onErrors callbacks are different: they run later, after wechatResp has been cleared. They must not go through the helper, or they would hit the else branch and report a login failure as a payment failure. They call onWechatLoginFail(msg) directly, passing along whatever message the DataCallback delivers. The outer callback covers the token exchange and the inner one covers the profile request. If the token exchange fails, the profile is never requested, so at most one failure fires per login attempt.

I considered a compatibility-first design where the new hooks forward to onWechatPayFail by default. It would keep every existing override firing exactly as now, but it defeats the purpose: a subclass overriding only onWechatPayFail would still hear about share and login failures. It would also start sending network login errors into the payment hook, which is a new wrong report. Clean separation is the point of this change. The cost is that any subclass currently relying on onWechatPayFail for cancelled logins or shares must move that handling into the new hooks. BaseActivity extends this class, so its subclasses probably include screens that override onWechatPayFail, and their use of it still has to be checked. A subclass that actually pays is unaffected, because a PayResp failure still lands in onWechatPayFail with the same text.

Two examples. A user opens the share sheet from shareUrlToWeixin and cancels. The response is a SendMessageToWX.Resp with ERR_USER_CANCEL. Today onWechatPayFail("用户取消") runs and the "用户取消" toast appears. With the new lines, onShareFail("用户取消") runs and the same toast appears, while onWechatPayFail is not called. In the second example, a user approves the WeChat login but the access_token request fails with message m. Today the outer onErrors runs with an empty body and nothing happens. With the new lines, onWechatLoginFail(m) runs once and onWechatInfoObtain never runs.

Some edge cases keep their current behaviour. ERR_OK with a response of an unexpected type still calls nothing, since that branch is untouched. A failed PayResp with an unknown code still gets onWechatPayFail("未知错误") plus the toast. The clearing of wechatResp and the two setWechatResult(null) calls at the end of the block are unchanged, so a response is still handled once. P2PCustomMsgActivity calls BaseShareActivity.setWechatResult(null), and that static method keeps its signature.

A few comments need updating. The comment above the failure cases must describe the typed routing. The comment on the nested onErrors callbacks must stop saying no hook is called. The class Javadoc and the bindWechat Javadoc should mention where failures arrive, since bindWechat currently describes only the success path through the SendAuth branch. The new hooks get a short Javadoc saying what msg can contain: either the error-code description or the message from the failed request.

A test would set a SendMessageToWX.Resp with ERR_USER_CANCEL through setWechatResult, resume a subclass that records hook calls, and assert that onShareFail received "用户取消" and onWechatPayFail was not called. A SendAuth.Resp with ERR_AUTH_DENIED should reach onWechatLoginFail("认证被拒绝"). A PayResp with ERR_COMM should still reach onWechatPayFail with the long signature message. For the network path, a stubbed DataCallback error should produce exactly one onWechatLoginFail call, and that call should come after wechatResp is already null, which confirms the direct call rather than the type-based dispatch.

@@ -56,7 +56,8 @@
 
 /**
  * Subclasses override the empty on... hooks to react to payment, share and login outcomes; every
- * hook does nothing by default.
+ * hook does nothing by default. Failures are reported by kind: onWechatLoginFail for logins,
+ * onShareFail for shares and onWechatPayFail for payments.
  */
 public class BaseShareActivity extends BaseSimpleActivity {
 
@@ -136,7 +137,7 @@
 
     /**
      * Starts WeChat authorization; the answer arrives later through setWechatResult and is handled
-     * in onResume's SendAuth branch.
+     * in onResume's SendAuth branch, which ends in either onWechatInfoObtain or onWechatLoginFail.
      */
     public void bindWechat() {
         SendAuth.Req req = new SendAuth.Req();
@@ -202,18 +203,21 @@
                                         onWechatInfoObtain(userInfo);
                                     }
 
-                                    // If either request fails, its empty onErrors runs, so no hook
-                                    // is called and userInfo is dropped.
+                                    // If the profile request fails, the login is reported as failed
+                                    // and the partly filled userInfo is dropped.
                                     @Override
                                     public void onErrors(String msg) {
-
+                                        onWechatLoginFail(msg);
                                     }
                                 });
                             }
 
+                            // If the token exchange fails, the login is reported as failed and the
+                            // profile is never requested. This runs after wechatResp is cleared,
+                            // so it calls the login hook directly.
                             @Override
                             public void onErrors(String msg) {
-
+                                onWechatLoginFail(msg);
                             }
                         });
                     } else if (wechatResp instanceof SendMessageToWX.Resp) {
@@ -222,28 +226,29 @@
                         onWechatPaySuccess();
                     }
                     break;
-                // Every non-OK code goes to onWechatPayFail, whether the response answered a
-                // payment, a login or a share; only some codes also show a toast.
+                // Every non-OK code goes through dispatchWechatFail, which picks the login, share
+                // or payment failure hook from the response type; only some codes also show a
+                // toast.
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    onWechatPayFail("发送请求失败");
+                    dispatchWechatFail("发送请求失败");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    onWechatPayFail("认证被拒绝");
+                    dispatchWechatFail("认证被拒绝");
                     showWarmToast("认证被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    onWechatPayFail("微信版本过低或不支持微信支付");
+                    dispatchWechatFail("微信版本过低或不支持微信支付");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    onWechatPayFail("用户取消");
+                    dispatchWechatFail("用户取消");
                     showWarmToast("用户取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     showWarmToast("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、或者出现了其他异常");
-                    onWechatPayFail("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、或者出现了其他异常");
+                    dispatchWechatFail("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、或者出现了其他异常");
                     break;
                 default:
-                    onWechatPayFail("未知错误");
+                    dispatchWechatFail("未知错误");
                     showWarmToast(wechatResp.errStr + wechatResp.errCode);
                     break;
             }
@@ -253,6 +258,21 @@
             wechatResp = null;
             BaseShareFragment.setWechatResult(null);
             P2PCustomMsgActivity.setWechatResult(null);
+        }
+    }
+
+    /**
+     * Sends a non-OK WeChat response to the failure hook that matches what it answers: a login
+     * goes to onWechatLoginFail, a share to onShareFail, and anything else, including a payment,
+     * to onWechatPayFail. It reads wechatResp, so it must run before onResume clears it.
+     */
+    private void dispatchWechatFail(String msg) {
+        if (wechatResp instanceof SendAuth.Resp) {
+            onWechatLoginFail(msg);
+        } else if (wechatResp instanceof SendMessageToWX.Resp) {
+            onShareFail(msg);
+        } else {
+            onWechatPayFail(msg);
         }
     }
 
@@ -318,6 +338,19 @@
     }
 
     protected void onWechatInfoObtain(ShareUserInfo userInfo) {
+    }
+
+    /**
+     * Called when a WeChat login fails; msg is either the description of the WeChat error code or
+     * the message of the failed token or profile request. onWechatInfoObtain does not follow.
+     */
+    protected void onWechatLoginFail(String msg) {
+    }
+
+    /**
+     * Called when WeChat answers a share with a non-OK code; msg describes that code.
+     */
+    protected void onShareFail(String msg) {
     }
 
     /**
